The indicator's thumb has a configured length that never reflects how much content there is. A ScrollView whose content is slightly taller than itself and one with a hundred screens of content get the same thumb, so users cannot judge how much is left to read. Please let callers opt in, through `setProportionalLength(boolean)`, to a thumb sized by the visible share of the bound content, as platform scrollbars do. It must keep moving even for very long content, still reach the bottom of the track, and be switchable at runtime. It is off by default, and existing screens must look exactly as they do now.

Today the thumb height drawn in `onDraw` comes only from `mProgress`, the configured length on the `mMaxProgress` scale, multiplied by the view height. Nothing about the bound ScrollView enters that calculation. The position follows scrolling, because `setProgress` turns a scroll fraction into `mStartTop`, but the length is whatever was configured. It therefore tells the user where they are and nothing about how much there is.

The information needed is already within reach: `mBindScrollView` is held as a field, and its first child's measured height against its own measured height gives the visible share. So this is a matter of choosing a different length at draw time. I make it opt-in through a setter, since a default change would alter every screen that relies on the fixed length. An XML attribute would be nice too, but it probably needs a resource declaration elsewhere, and a setter stands on its own.

The tempting shortcut is to overwrite `mProgress` with the computed share on each scroll. I reject it for two reasons. It destroys the configured length, so switching the option off has nothing to go back to, and it fights with `setProcessPrecent`, which writes the same field. Keeping `mProgress` as the configured value and asking a small helper for the length to draw avoids both problems, and the helper simply returns `mProgress` when the option is off.

The top edge needs the same care. `mStartTop` is derived from `mProgress`, so pairing it with a different length puts the thumb in the wrong place: a longer thumb overshoots the bottom and a shorter one stops early. I remember the last scroll fraction alongside `mStartTop` and, in proportional mode, derive the top in `onDraw` from that fraction and the same length used for the height. The fixed path goes on reading `mStartTop` with its formula untouched, which is also why toggling in either direction needs only a redraw.

Take an indicator 500px high and 10px wide, a ScrollView 500px high with a 2000px child, scrolled to fraction 0.5, and a configured length of 20. The present lines give a height of 100.5 and a top of 200. With the option on, the share is 25, the height is 125.5 and the top is 75 * 0.5 * 500 / 100 = 187.5, so the thumb covers 187.5 to 313. With the option off, the numbers remain 100.5 and 200.

Very long content exposes a trap. When the thumb height is no more than the view width, `onDraw` takes the circle branch, and that circle is centred at `radius`, so it sits at the top and ignores the scroll offset. With a 50000px child the raw share is 1, which makes a 5.5px thumb in a 10px wide view: a dot that never moves. A proportional mode without a lower bound would fail precisely where it is most useful.

I could make the circle follow the offset, but that changes what existing users with a tiny fixed length see, and this option should not do that. Instead the proportional length is never shorter than the view is wide. In the example the minimum is 2 on the 100 scale, giving 10.5px, which is just over the width because of the existing 0.5, so it goes through the rounded bar branch and moves. At fraction 1 its top is 490, and it ends at 500.5, the same half pixel past the edge that the fixed thumb already has.

The length is also capped at `mMaxProgress`, which covers content that fits entirely and an indicator wider than it is tall. Where there is nothing to measure, meaning no bound ScrollView, no child, a child of zero height or an indicator of zero height, the helper falls back to the configured length. That keeps a zero divisor out of the arithmetic and stops drawing from failing on an empty ScrollView.

Timing matters a little. Since the share is read while drawing, content that grows shows its new length the next time the indicator redraws, and a scroll change reaching `setProgress` already triggers that. Binding does not request a redraw at present, so a ScrollView bound after the first draw would keep showing the configured length until someone scrolls; I request one there when the option is on. The comment on `setProcessPrecent` also has to say that its value is kept but not normally drawn while the option is active.

Tests should pin the fixed mode first: same rectangle, same circle, same offsets as now. Then the 2000px case at fractions 0, 0.5 and 1, the 50000px case checked for a thumb that actually moves, and content shorter than the ScrollView, which should fill the track. Toggling the option on and off after a scroll should return the thumb to 200 and 100.5 without another scroll event, and drawing with an empty or missing ScrollView should use the configured length.

@@ -30,15 +30,24 @@
     private Paint mBackgroundPaint;
     private Paint mProgressPaint;
     /**
-     * Thumb length on the mMaxProgress scale, not a scroll position.
+     * Configured thumb length on the mMaxProgress scale, not a scroll position.
      */
     private float mProgress = 0;
+    /**
+     * When true, onDraw sizes the thumb by the visible share of the content, not by mProgress.
+     */
+    private boolean mProportionalLength = false;
     private int mViewWidth;
     private int mViewHeight;
     /**
-     * Pixel offset of the thumb's top edge, set by setProgress and read by onDraw.
+     * Pixel offset of the top edge of a thumb of the configured length, set by setProgress and
+     * read by onDraw.
      */
     private float mStartTop = 0;
+    /**
+     * Last scroll fraction given to setProgress, from which onDraw places a proportional thumb.
+     */
+    private float mScrollPercent = 0;
     private ScrollView mBindScrollView;
     /**
      * Passed to AnimalUtil.alphaHide as its duration, with mDelayDuration as its delay.
@@ -127,17 +136,23 @@
             Rect backgroundRect = new Rect(0, 0, mViewWidth, mViewHeight);
             canvas.drawRect(backgroundRect, mBackgroundPaint);
         }
-        // Thumb height in pixels, rounded by the +0.5: mProgress 20 in a 500px view gives
+        float thumbProgress = getThumbProgress();
+        float startTop = mStartTop;
+        if (mProportionalLength) {
+            // mStartTop assumes the configured length, so the top is worked out again for this one.
+            startTop = (mMaxProgress - thumbProgress) * mScrollPercent * mViewHeight / mMaxProgress;
+        }
+        // Thumb height in pixels, rounded by the +0.5: a length of 20 in a 500px view gives
         // 20/100*500+0.5 = 100.5.
-        float thumbHeight = (float) ((mProgress * 1.0f / mMaxProgress * mViewHeight) + 0.5);
+        float thumbHeight = (float) ((thumbProgress * 1.0f / mMaxProgress * mViewHeight) + 0.5);
         // A thumb no taller than the view is wide is drawn as a circle of that diameter, centred
         // horizontally and touching y=0.
         if (thumbHeight <= mViewWidth) {
             float radius = thumbHeight / 2f;
             canvas.drawCircle(mViewWidth / 2, radius, radius, mProgressPaint);
         } else {
-            // Otherwise the thumb is a rounded bar from mStartTop down by thumbHeight.
-            RectF progressRectF = new RectF(0, mStartTop, mViewWidth, mStartTop + thumbHeight);
+            // Otherwise the thumb is a rounded bar from startTop down by thumbHeight.
+            RectF progressRectF = new RectF(0, startTop, mViewWidth, startTop + thumbHeight);
             canvas.drawRoundRect(progressRectF, mViewHeight / 2, mViewHeight / 2, mProgressPaint);
         }
     }
@@ -155,6 +170,7 @@
         // and percent 0.5 give (80*0.5*500)/100 = 200, so the thumb covers 200 to 300.5. At
         // percent 1 its top is at 400.
         mStartTop = (mMaxProgress - mProgress) * percent * mViewHeight / mMaxProgress;
+        mScrollPercent = percent;
         postInvalidate();
     }
 
@@ -176,6 +192,9 @@
         // Replaces any scroll listener already set on this ScrollView.
         mBindScrollView.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) ->
                 bindScrollViewFromScrollListener(view, scrollX, scrollY, oldScrollX, oldScrollY));
+        if (mProportionalLength) {
+            postInvalidate();
+        }
     }
 
     /**
@@ -202,8 +221,37 @@
     }
 
     /**
+     * When on, the thumb length is the share of the content that the bound ScrollView shows: a
+     * 2000px child in a 500px ScrollView gives a quarter of the track. When off, which is the
+     * default, the configured length is used.
+     */
+    public void setProportionalLength(boolean proportionalLength) {
+        mProportionalLength = proportionalLength;
+        postInvalidate();
+    }
+
+    /**
+     * Thumb length to draw, on the mMaxProgress scale. Falls back to the configured length while
+     * there is nothing to measure.
+     */
+    private float getThumbProgress() {
+        if (!mProportionalLength || mBindScrollView == null || mBindScrollView.getChildCount() == 0) {
+            return mProgress;
+        }
+        int contentHeight = mBindScrollView.getChildAt(0).getMeasuredHeight();
+        if (contentHeight == 0 || mViewHeight == 0) {
+            return mProgress;
+        }
+        float visibleShare = mMaxProgress * (float) mBindScrollView.getMeasuredHeight() / contentHeight;
+        // Never shorter than the view is wide, because onDraw's circle does not follow the scroll.
+        float shortest = mMaxProgress * (float) mViewWidth / mViewHeight;
+        return Math.min(mMaxProgress, Math.max(visibleShare, shortest));
+    }
+
+    /**
      * Unlike the XML attribute, this value is not range-checked: 0.3 gives 30. mStartTop keeps its
-     * old value until the next scroll.
+     * old value until the next scroll. While setProportionalLength is on, the value is kept but
+     * drawn only if there is no content to measure.
      */
     public void setProcessPrecent(float preccent) {
         mProgress = mMaxProgress * preccent;
